An unqualified column is only ever looked up in the FROM table itself. In a query such as SELECT a, b FROM t JOIN u ON t.id = u.id, where b exists only in u, resolution fails with "Could not find column". A name that exists in both t and u is quietly bound to t, even though SQL treats it as ambiguous.

Unqualified columns should be found in any table of the FROM clause, including joined tables. The existing "Column '…' is ambiguous." error should be raised when more than one of those tables has the column. When no table has it, the not-found message should name every table that was searched.

Today, when visitColumn meets a ColumnRef with no table, it calls visitTable on currentSelect.getFromTable() so that a column list is recorded for it. It then calls findColumnMetadata. For an unqualified reference, findColumnMetadata replaces the missing table with currentSelect.getFromTable(), fetches that one ColumnList from resolvedTables, tries the name and then the alias, and throws "Could not find column '{0}' in table '{1}'." when neither matches. Nothing in that path looks past the first table of the FROM clause. Tables hanging off it through getJoin() are never considered.

That produces two wrong outcomes. Take t with columns id and a, u with columns id and b, and the query SELECT a, b FROM t JOIN u ON t.id = u.id. Resolving b looks only in t's list, gets -1 for the name and -1 for the alias, and fails with "Could not find column 'b' in table 't'." (the table part is whatever getDisplayName gives for t). Now take SELECT id FROM t JOIN u ON t.id = u.id. Here the lookup finds id in t and returns it without complaint. Which id is meant is a guess, and the database would reject the query as ambiguous. The left-literal branch of visitCondition has the same blind spot, because it also goes through findColumnMetadata. Join conditions written without qualifiers, such as ON id = b, fail the same way.

The goal is for an unqualified column to be searched in the FROM table and every table joined to it. If exactly one of them has the column, that one is used. If more than one has it, the column is ambiguous. The file already has the error text "Column '{0}' is ambiguous." with code 393220, used when there is no FROM table at all, so I reuse that rather than invent a new message.

First I need the set of tables. A TableRef carries its join through getJoin(), and a JoinClause exposes the joined table through getTable(). So walking from the FROM table through getJoin().getTable() repeatedly yields the join chain in order. I write a small static collectFromTables that does that walk into an ArrayList. It stops when a reference is already in the list, so a malformed chain cannot loop forever. I deliberately do not descend into getNested(). A nested wrapper has no recorded column list of its own, and adding its inner tables would also put the wrapper's display name into the error text. Keeping the walk to the plain join chain gives a predictable search order.

Second, the joined tables must actually have column lists before findColumnMetadata reads them. The superclass probably walks the joins of a FROM clause through visitJoin and thus through this class's visitTable, which records lists. That still has to be checked, and in any case the select items are probably visited before the joins are walked. So the unqualified branch of visitColumn cannot rely on that order. I replace the single visitTable call there with resolveFromTables. It visits each table of the chain that has no entry in resolvedTables yet. This also means a plain FROM table is no longer looked up in the catalog again for every unqualified column.

Skipping already recorded tables is safe because the branch discards visitTable's return value. The only lasting effect the branch needs is the ColumnList stored under the source reference, and that list depends only on the catalog lookup, not on dropSchema or usesDynamicColumns. One side effect is a fix: when currentSelect has no FROM table, the old call handed null to visitTable, whose first line calls source.isFunction(). Now the chain is simply empty, and findColumnMetadata reports the column as ambiguous, as its existing null check intends.

Third, the search itself. I split findColumnMetadata in two. The qualified path stays as it is: the column's own table, its list from resolvedTables, name then alias, then the not-found error naming that table. The unqualified path moves into findUnqualifiedColumn. It keeps the cached-result check in front, and keeps the "ambiguous" error when there is no FROM table. It collects the chain and keeps only the tables that have a recorded list.

The search runs in two passes through findInTables. The first pass looks for the name across all candidate tables. The alias pass runs only if no table had the name. This keeps the old priority of name over alias, instead of letting an alias match in t outrank a name match in u. In either pass, a second hit raises the ambiguity error.

If both passes come up empty, the not-found message keeps its exact wording. The table placeholder becomes the display names of every table in the chain, joined with ", ". For a single-table query that is the same string as before, so existing messages for ordinary queries do not change.

I considered qualifying a column found in a joined table with that table's reference. That would change the SQL text produced for queries that work today. It would also interact with the Phoenix rule in visitColumn that strips qualifiers from quoted, schema-less tables. The column stays unqualified, exactly as written. That is valid SQL once the name is known to be unique.

With the new lines, the first example resolves b from u's list and produces an unqualified b. The second example now throws "Column 'id' is ambiguous." instead of silently binding to t. A query where a name matches nowhere, say c, fails with "Could not find column 'c' in table '…'" listing both t and u. For a FROM reference with no recorded list, such as a function table, the old code would have called indexOf on a null ColumnList. The new code skips it and reports the column as not found.

Self-joins need care. In FROM t JOIN t AS t2, the two references differ at least in their join and alias, so both are collected. An unqualified column is then ambiguous, which matches SQL. Derived tables in the chain go through visitTable as before, so their own FROM table is resolved by the existing derived-select handling.

Callers keep their shape. RemoteMeta still builds the resolver with a connection and flavor and reads getColumnMetadata. The test still calls resolve. Only queries with joins and unqualified columns behave differently, and that difference is the point. The comments need updating: the class header, the resolvedTables field note, the visitColumn branch, and the findColumnMetadata Javadoc all describe a single-table search. I also need the ArrayList import.

Tests should cover five cases. An unqualified column that exists only in a joined table resolves. A name present in both joined tables raises the ambiguity error. A name found in one table wins over an alias matching in another. The not-found message lists every joined table. A single-table query produces exactly the same names and messages as before.

@@ -3,11 +3,14 @@
  * renamed, stars expand to visible columns, and column references are checked and renamed to
  * internal names. visitTable records each table's column list in resolvedTables under both the
  * source and rebuilt reference, and findColumnMetadata reads those lists, so a table must be
- * visited before its columns. visitCondition wraps comparisons involving a date-typed column with
- * ProtocolRequests conversions. getColumnMetadata exposes the names collected along the way.
+ * visited before its columns. An unqualified column is searched in the FROM table and every table
+ * joined to it, and is ambiguous when more than one of them has it. visitCondition wraps
+ * comparisons involving a date-typed column with ProtocolRequests conversions.
+ * getColumnMetadata exposes the names collected along the way.
  */
 package AlveLio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,7 +31,8 @@
 	private final HashSet<TableRef> resolvedRefs;
 	/**
 	 * Column list of each resolved table, stored under both the source and the rebuilt reference
-	 * so findColumnMetadata works with either.
+	 * so findColumnMetadata works with either. The FROM and joined tables of an unqualified column
+	 * are visited only when they have no entry here yet.
 	 */
 	private final HashMap<TableRef, ColumnList> resolvedTables;
 	/**
@@ -165,6 +169,34 @@
 			}
 		}
 		return super.visitJoin(from);
+	}
+
+	/**
+	 * The given FROM table followed by each table joined to it, following getJoin from one table
+	 * to the next; a reference already collected ends the walk.
+	 */
+	private static ArrayList<TableRef> collectFromTables(final TableRef fromTable) {
+		final ArrayList<TableRef> tables = new ArrayList<TableRef>();
+		TableRef current = fromTable;
+		while (current != null && !tables.contains(current)) {
+			tables.add(current);
+			final JoinClause join = current.getJoin();
+			current = (join == null) ? null : join.getTable();
+		}
+		return tables;
+	}
+
+	/**
+	 * Makes sure the FROM table and each table joined to it have a recorded column list, so an
+	 * unqualified column can be searched in all of them. Tables already recorded are not looked
+	 * up again.
+	 */
+	private void resolveFromTables(final TableRef fromTable) throws Exception {
+		for (final TableRef table : collectFromTables(fromTable)) {
+			if (!this.resolvedTables.containsKey(table)) {
+				this.visitTable(table);
+			}
+		}
 	}
 
 	@Override
@@ -243,9 +275,10 @@
 			table = this.visitTable(sourceTable);
 		}
 		else {
-			// An unqualified column still resolves the current FROM table so findColumnMetadata
-			// has its column list; currentSelect must have a FROM table here.
-			this.visitTable(currentSelect.getFromTable());
+			// An unqualified column resolves the current FROM table and every table joined to it
+			// so findColumnMetadata can search all their column lists; tables already recorded
+			// are not looked up again.
+			this.resolveFromTables(currentSelect.getFromTable());
 		}
 		String colName;
 		ColumnInfo column = null;
@@ -348,20 +381,17 @@
 	}
 
 	/**
-	 * Cached results come first. Otherwise the column's own table is searched, or the current FROM
-	 * table when it has none; that table must already be in resolvedTables.
+	 * Cached results come first. A qualified column is searched in its own table, which must
+	 * already be in resolvedTables. An unqualified column is searched in the current FROM table
+	 * and every table joined to it.
 	 */
 	private ColumnInfo findColumnMetadata(final ColumnRef columnRef) throws DriverException {
 		if (this.columnMetadata.containsKey(columnRef)) {
 			return this.columnMetadata.get(columnRef);
 		}
-		TableRef table = columnRef.getTable();
-		if (columnRef.getTable() == null) {
-			table = currentSelect.getFromTable();
-		}
-		// With no table to search, the column is reported as ambiguous.
+		final TableRef table = columnRef.getTable();
 		if (table == null) {
-			throw ErrorFactory.create(393220, ErrorCategory.SQL, "Column '{0}' is ambiguous.", new Object[] { columnRef.getFullName() });
+			return this.findUnqualifiedColumn(columnRef);
 		}
 		final ColumnList columns = this.resolvedTables.get(table);
 		int colIdx = columns.indexOf(columnRef.getName(), null);
@@ -373,6 +403,59 @@
 			throw ErrorFactory.create(393220, ErrorCategory.SQL, "Could not find column '{0}' in table '{1}'.", new Object[] { columnRef.getName(), table.getDisplayName() });
 		}
 		return columns.get(colIdx);
+	}
+
+	/**
+	 * Searches the current FROM table and every table joined to it whose column list is recorded.
+	 * The name is tried across all of them first and the alias only when no table has the name;
+	 * a match in more than one table makes the column ambiguous.
+	 */
+	private ColumnInfo findUnqualifiedColumn(final ColumnRef columnRef) throws DriverException {
+		final TableRef fromTable = currentSelect.getFromTable();
+		// With no table to search, the column is reported as ambiguous.
+		if (fromTable == null) {
+			throw ErrorFactory.create(393220, ErrorCategory.SQL, "Column '{0}' is ambiguous.", new Object[] { columnRef.getFullName() });
+		}
+		final ArrayList<TableRef> candidates = new ArrayList<TableRef>();
+		final StringBuilder displayNames = new StringBuilder();
+		for (final TableRef candidate : collectFromTables(fromTable)) {
+			if (this.resolvedTables.containsKey(candidate)) {
+				candidates.add(candidate);
+			}
+			if (displayNames.length() > 0) {
+				displayNames.append(", ");
+			}
+			displayNames.append(candidate.getDisplayName());
+		}
+		ColumnInfo column = this.findInTables(columnRef, candidates, columnRef.getName(), null);
+		// When no table has a column with the name, the alias is tried.
+		if (column == null) {
+			column = this.findInTables(columnRef, candidates, null, columnRef.getAlias());
+		}
+		if (column == null) {
+			throw ErrorFactory.create(393220, ErrorCategory.SQL, "Could not find column '{0}' in table '{1}'.", new Object[] { columnRef.getName(), displayNames.toString() });
+		}
+		return column;
+	}
+
+	/**
+	 * The single column matching the name or alias across the given tables, or null when none
+	 * matches; a second match throws the ambiguity error.
+	 */
+	private ColumnInfo findInTables(final ColumnRef columnRef, final ArrayList<TableRef> tables, final String name, final String alias) throws DriverException {
+		ColumnInfo match = null;
+		for (final TableRef table : tables) {
+			final ColumnList columns = this.resolvedTables.get(table);
+			final int colIdx = columns.indexOf(name, alias);
+			if (colIdx == -1) {
+				continue;
+			}
+			if (match != null) {
+				throw ErrorFactory.create(393220, ErrorCategory.SQL, "Column '{0}' is ambiguous.", new Object[] { columnRef.getFullName() });
+			}
+			match = columns.get(colIdx);
+		}
+		return match;
 	}
 
 	/**
